Curse Manipulation users get small ambient cues from their stored curses, but nothing when it matters most: a wild curse that is already hunting the user is simply left alone, so one closing in from behind arrives unannounced. A user with at least three stored curses should be warned when an unowned curse within about sixteen blocks is hunting them from outside their view. The warning should be a sound only they hear, plus motes that lean toward the nearest such threat, at most once every ten seconds. Whispers and bowing curses should behave as they do now.

The class gives Curse Manipulation users two passives, both driven from `tick`: `whisper` on one tick in 200 and `acknowledge` on one tick in 40. The second one already looks at wild curses around the player and already knows which of them are hostile, because it compares `cs.getTarget()` with `sp`. It only uses that knowledge to skip them. So the one situation where a user with a book full of curses would most expect a reaction, a wild curse hunting them, produces nothing at all from this class.

Take a player looking along positive z with a curse eight blocks behind at the same eye height, targeting them. Today `acknowledge` reaches that curse, sees that the target is the player and continues to the next one, whatever its grade. With a third passive, the direction to the curse is (0, 0, -8), its normalized dot product with the look vector is -1, and the player hears a cue while motes are pulled toward a point three blocks behind their head. Put the same curse eight blocks in front and the dot product is 1, so it counts as seen and the passive stays quiet.

I considered hanging this on the existing loop in `acknowledge`, since that loop meets hostile curses anyway. It does not fit well: that loop covers ten blocks, runs every 40 ticks and discards every grade but `GRADE_4`, while a warning should reach further, come sooner and cover any grade. Mixing the two would leave one method with two radii and two meanings. A separate `warn` on its own tick is clearer. What the two really share is the question of which curses are wild, and I want exactly one answer to that.

At present the answer is split: the entity filter checks `isAlive` and `isOwned`, and the loop body checks `Minions.ownerId` afterwards. If I copy only the filter, somebody's minion could be treated as wild. I therefore move all three conditions into `unowned`, which takes the reach as a parameter, and `acknowledge` calls it with 10. The set of curses that get past its first check is the same as before; only the moment of the owner test moves, from the loop into the query. I assume `ownerId` is a plain lookup, so asking it a little earlier, and for every grade, should make no difference.

For "outside their view" I compare directions in three dimensions, from the player's eyes to the curse's eyes, and treat a cosine above 0.4 as seen, which is roughly 66 degrees either side of the look direction. A curse exactly to the side gives 0 and triggers the warning. A player staring straight down while digging is also warned about a curse on the same level, whichever side it stands on, and that seems right because it really is off the screen. I do not test for walls: a curse straight ahead behind a wall stays unannounced, which keeps the cue about direction and not about detection through terrain.

The cooldown is one key per player, not one per curse as with `cm_bow:`. With a pack of five behind the player, per-curse keys would allow five cues in quick succession, and the lean of the motes would mean nothing. With a single `cm_warn` key set for 200 ticks, the nearest unseen hunter decides the direction and the rest are covered by the same warning. The price is that a new hunter arriving within those ten seconds is not announced. The key is tested before the entity query, so the wider search is skipped while it is running, and it is only set once a threat has been found.

The motes should match the ones `whisper` draws, so I lift that `Fx.disc` call into `motes` and pass in the point they are attracted to. The whisper keeps passing the eye position and so gets the same effect. The warning passes a point three blocks from the eyes toward the curse. Starting the motes all around the player matters, because particles spawned only on the threatened side would usually be behind the camera. How strongly `attract` bends them over their 26 ticks still has to be judged in the game.

On scheduling, 91 and 13 leave remainders 11 and 13 when divided by 20, so running `warn` at remainder 7 never lands on a tick used by the other two. The worst delay before a first warning is about a second. The floor of three stored curses is meant to match the whisper's own, so a nearly empty book stays silent. The technique calls `CurseDetails.tick(user, data)`, and that signature does not change.

Tests should pin down the boundaries: a hunter behind warns once and not again within 200 ticks; the same curse in front, one targeting somebody else, or one with an owner of either kind does not; two stored curses give nothing and three do. With two hunters behind at different distances, the pull should follow the nearer one. For `acknowledge`, a wild grade-4 curse within ten blocks should still bow, and a minion or a hunter should not.

@@ -16,6 +16,8 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.List;
+
 /**
  * Small passives for Curse Manipulation users.
  *
@@ -23,6 +25,8 @@
  *   <li>A well-stocked book {@code WHISPER}s now and then.</li>
  *   <li>Nearby unowned grade-4 curses {@code ACKNOWLEDGE} the user: they stop
  *       and look at them for a while.</li>
+ *   <li>An unowned curse hunting the user from outside their view makes a
+ *       well-stocked book {@code WARN} them, with motes leaning toward it.</li>
  * </ul>
  */
 final class CurseDetails {
@@ -31,10 +35,11 @@
 
     static void tick(LivingEntity user, SorcererData d) {
         if (!(user instanceof ServerPlayer sp) || !(sp.level() instanceof ServerLevel level)) return;
-        // The offsets 91 and 13 keep the two passives from landing on the same tick; whisper draws
-        // every 200 ticks, acknowledge every 40.
+        // The offsets 91, 13 and 7 keep the three passives from landing on the same tick; whisper
+        // draws every 200 ticks, acknowledge every 40, warn every 20.
         if (sp.tickCount % 200 == 91) whisper(level, sp, d);
         if (sp.tickCount % 40 == 13) acknowledge(level, sp);
+        if (sp.tickCount % 20 == 7) warn(level, sp, d);
     }
 
     // One draw every ten seconds; more stored curses and darkness make it likelier.
@@ -52,20 +57,14 @@
             if (sp.isAlive()) Feel.soundTo(sp, SoundEvents.AMBIENT_CAVE.value(), 0.18f, 0.7f);
         });
         // Motes drawn in toward the player's head.
-        Vec3 head = sp.getEyePosition();
-        Fx.disc(level, Fx.particle(FxKind.MOTE).color(CurseMoves.RIM).to(CurseMoves.PURPLE)
-                .size(0.05f, 0).life(26).attract(head).glowing().build(),
-                sp.position().add(0, 0.6, 0), 1.4, 5, 0);
+        motes(level, sp, sp.getEyePosition());
     }
 
     // Unowned grade-4 curses nearby that aren't targeting the player stop and look at them.
     private static void acknowledge(ServerLevel level, ServerPlayer sp) {
-        for (var cs : level.getEntitiesOfClass(CursedSpirit.class,
-                sp.getBoundingBox().inflate(10), c -> c.isAlive() && !c.isOwned())) {
-            // isOwned and a minion owner are both checked, and a curse already chasing the player
-            // is left alone.
-            if (cs.kind().grade != Grade.GRADE_4 || cs.getTarget() == sp
-                    || Minions.ownerId(cs) != null) continue;
+        for (var cs : unowned(level, sp, 10)) {
+            // A curse already chasing the player is left alone.
+            if (cs.kind().grade != Grade.GRADE_4 || cs.getTarget() == sp) continue;
             // A per-curse cooldown of 400 ticks keyed by entity id stops the same curse bowing
             // every 40 ticks.
             if (!Passive.ready(sp, "cm_bow:" + cs.getId())) continue;
@@ -84,4 +83,40 @@
                     cs.position().add(0, 0.05, 0), Vec3.ZERO);
         }
     }
+
+    // The nearest unowned curse hunting the player from outside their view stirs the stored ones:
+    // a sound only the player gets, and motes that lean toward the threat.
+    private static void warn(ServerLevel level, ServerPlayer sp, SorcererData d) {
+        // The same floor as the whisper.
+        if (CurseManipulationTechnique.absorbed(d).size() < 3) return;
+        // One cooldown per player, not per curse, so a pack gives a single warning.
+        if (!Passive.ready(sp, "cm_warn")) return;
+        Vec3 eye = sp.getEyePosition();
+        Vec3 look = sp.getLookAngle();
+        Vec3 nearest = null;
+        for (var cs : unowned(level, sp, 16)) {
+            if (cs.getTarget() != sp) continue;
+            Vec3 to = cs.getEyePosition().subtract(eye);
+            // Within about 66 degrees of the look direction (cosine 0.4) it counts as seen.
+            if (look.dot(to.normalize()) > 0.4) continue;
+            if (nearest == null || to.lengthSqr() < nearest.lengthSqr()) nearest = to;
+        }
+        if (nearest == null) return;
+        Passive.cooldown(sp, "cm_warn", 200);
+        Feel.soundTo(sp, SoundEvents.SOUL_ESCAPE.value(), 0.5f, 1.1f);
+        motes(level, sp, eye.add(nearest.normalize().scale(3)));
+    }
+
+    // Living curses around the player with neither an owner nor a minion owner.
+    private static List<CursedSpirit> unowned(ServerLevel level, ServerPlayer sp, double reach) {
+        return level.getEntitiesOfClass(CursedSpirit.class, sp.getBoundingBox().inflate(reach),
+                c -> c.isAlive() && !c.isOwned() && Minions.ownerId(c) == null);
+    }
+
+    // Motes around the player, pulled toward the given point.
+    private static void motes(ServerLevel level, ServerPlayer sp, Vec3 pull) {
+        Fx.disc(level, Fx.particle(FxKind.MOTE).color(CurseMoves.RIM).to(CurseMoves.PURPLE)
+                .size(0.05f, 0).life(26).attract(pull).glowing().build(),
+                sp.position().add(0, 0.6, 0), 1.4, 5, 0);
+    }
 }
